The price chip adapter's colours drift away from what is actually chosen. Clearing the choice, or replacing it from the owner, changes the selection list but leaves on-screen rows in their old green or grey until they happen to be rebound, so a reset filter can still look active. Tapping a chip whose name appears twice in the selection greys it while a same-named entry stays behind, so the chip turns green again on its next bind. Rows should always show exactly what the selection holds, immediately after any change, without rebuilding the whole list.

The adapter keeps its choice in `selectedItems` and paints rows in two places. `onItemClick` writes green or grey straight onto the tapped `TextView` and updates the list. `convert` recomputes the colour from the list whenever a row is bound. Those two paths agree only as long as every change to the list comes from a tap. `clearSelection` and `setSelectedItems` both change the list without telling the RecyclerView, so visible rows keep whatever colour they last had. The comment on `clearSelection` already admits this.

The owners lean on these methods heavily. Several screens call `clearSelection()` to reset a filter, and others call `setSelectedItems(new ArrayList<>())` or `setSelectedItems(salePrices)` to restore a saved choice. For example, say "100-150万" is chosen and its chip is green on screen. When the owner calls `clearSelection()`, the list becomes empty but the chip stays green until the user scrolls it away and back. If the owner then reads `getSelectedItems()`, it gets an empty list while the screen still shows a selection.

The second mismatch is in the tap path. The loop in `onItemClick` removes only the first entry whose name matches and then returns, but `convert` paints green if any entry matches. Take `setSelectedItems` called with two distinct objects both named "200万以上". A tap greys the chip and removes one of them. The other stays, so the next bind paints the chip green again. Matching is already by name everywhere, so the list should never keep a same-named leftover after the user deselects.

I want one painting routine and one way to ask whether an item is chosen, and both paths should use them. `paintSelection(TextView, boolean)` holds the green and grey colour and background pairs that are written out twice and three times respectively today. `isSelected(item)` runs the name comparison that `convert` does inline. `convert` then sets the text and calls `paintSelection(tv, isSelected(item))`. This gives the same result as the old branches: grey when the list is empty, green when any name matches, grey otherwise. `removeByName` walks the list backwards and drops every entry with the tapped name. It reports whether it removed anything, so `onItemClick` can keep its shape: grey and return on removal, otherwise add, paint green, and notify the listener.

For the refresh after `clearSelection` and `setSelectedItems`, the code itself suggests two options. One is `notifyDataSetChanged()`. That rebinds every row fully, resets the text, and drops item animations. The other is already half there: the payload overload of `convert` exists but ignores every payload. I'll give it a private selection payload object. When that payload is present, it repaints only the colours through `paintSelection`. When the payload list is empty, it still does a full `convert`. Any other payload still rebinds nothing, so the existing comment stays true in that part. `refreshSelection` sends `notifyItemRangeChanged` over the data rows with that payload, starting after `getHeaderLayoutCount()` because notifications use adapter positions and header views come first. With the default item animator, a non-empty payload reuses the same holder, so the chips change colour in place with no flicker.

I keep the tap path painting the tapped view directly instead of routing it through a notification. The view is at hand, the change is immediate, and the class header still describes it accurately. The only difference is that the colours now come from the shared helper.

The listener contract stays as it is. `onSelectionChanged` still fires only when an item is added. Owners pass things like `closePricePopup` and `clearPriceInputs`, so firing on deselection would close popups or wipe inputs when the user only wanted to untick a chip. I'll keep the explanatory comment in `onItemClick` and reword it to say that all same-named entries are removed.

`getSelectedItems` still returns the live list, and some owners copy it with `new ArrayList<>(...)` while others only null-check it, so that stays. Edits made through that list still change what `convert` paints, but they do not trigger a repaint by themselves. I'll add that to the field's comment so nobody expects otherwise. `setSelectedItems` keeps copying into the existing list and still clears first, so passing the adapter's own list still empties it. That comment stays, and the method now repaints the visible rows after copying.

On edge cases: `refreshSelection` does nothing when the data list is empty, so nothing is notified for an adapter that has not been filled yet. Calling it before the adapter is attached to a RecyclerView is harmless, because the notification just has no observers. `isSelected` returns false when `selectedItems` is null, matching the old null check in `convert`, although the constructor never leaves it null. Name comparison still calls `item.getName().equals(...)`, exactly as before, so null names behave as they did.

With the new lines, the first example works like this. "100-150万" is green, `clearSelection()` empties the list, and `refreshSelection` posts the selection payload over every data row. The payload overload sees it and calls `paintSelection(tv, false)`, so the chip turns grey at once while its text is untouched. In the duplicate example, tapping "200万以上" removes both entries, greys the chip, and returns without calling the listener. A later full bind finds no match and keeps the chip grey.

A test should pin down four things. After `setSelectedItems` with one named item, a payload bind of that row paints green. After `clearSelection`, a payload bind of the same row paints grey. With duplicate names, one tap leaves `getSelectedItems()` empty. The listener runs on selection and not on deselection. A further check: binding with an unrelated payload leaves the row's colours untouched.

@@ -31,8 +31,13 @@
 
     private  SelectionChangeListener listener;//定义接口对象
     /**
+     * Payload sent with partial refreshes that only repaint the selection colours of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Live list of chosen options; getSelectedItems hands out this same list, so edits made
-     * through it change what convert paints.
+     * through it change what convert paints, although visible rows repaint only when they are
+     * rebound or when clearSelection or setSelectedItems runs.
      */
     private List<HouseMorePriceVO> selectedItems;
 
@@ -50,58 +55,46 @@
         TextView tv = (TextView) view.findViewById(R.id.tv_content);
         //多选
         if (selectedItems != null) {
-            // Only the first entry with the tapped name is removed, and the method returns before
-            // the listener runs, so onSelectionChanged fires only when an item is added, not when
-            // a chosen item is tapped again and greyed.
-            for (int i = 0; i < selectedItems.size(); i++) {
-                if (item.getName().equals(selectedItems.get(i).getName())) {
-                    tv.setTextColor(getContext().getResources().getColor(R.color.colorTextGray_3));
-                    tv.setBackgroundResource(R.drawable.shape_house_grey);
-                    selectedItems.remove(i);
-                    return;
-                }
+            // Every entry with the tapped name is removed, so the greyed row cannot turn green
+            // again on its next bind. The method returns before the listener runs, so
+            // onSelectionChanged fires only when an item is added, not when a chosen item is
+            // tapped again and greyed.
+            if (removeByName(item.getName())) {
+                paintSelection(tv, false);
+                return;
             }
 
             selectedItems.add(item);
-            tv.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
-            tv.setBackgroundResource(R.drawable.shape_house_green_eb);
+            paintSelection(tv, true);
         }
         listener.onSelectionChanged();
     }
 
     //重置选中状态
     public void clearSelection() {
-        // Empties the list without notifying, so visible rows keep their colours until they are
-        // rebound.
+        // Empties the list and repaints the visible rows grey straight away.
         selectedItems.clear();
+        refreshSelection();
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, HouseMorePriceVO item) {
         holder.setText(R.id.tv_content, item.getName());
         //多选
-        if (selectedItems != null && selectedItems.size() > 0) {
-            holder.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.colorTextGray_3));
-            holder.setBackgroundResource(R.id.tv_content, R.drawable.shape_house_grey);
-            for (int i = 0; i < selectedItems.size(); i++) {
-                if (item.getName().equals(selectedItems.get(i).getName())) {
-                    holder.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.colorGreen));
-                    holder.setBackgroundResource(R.id.tv_content, R.drawable.shape_house_green_eb);
-                }
-            }
-        } else {
-            holder.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.colorTextGray_3));
-            holder.setBackgroundResource(R.id.tv_content, R.drawable.shape_house_grey);
-        }
+        TextView tv = holder.getView(R.id.tv_content);
+        paintSelection(tv, isSelected(item));
     }
 
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, HouseMorePriceVO item, @NonNull List<?> payloads) {
-        // A partial update that carries a payload rebinds nothing, so the row keeps its current
-        // colours.
+        // A selection payload repaints only the colours from selectedItems; a partial update that
+        // carries any other payload rebinds nothing, so the row keeps its current colours.
         if (payloads.isEmpty()) {
             convert(helper, item);
+        } else if (payloads.contains(PAYLOAD_SELECTION)) {
+            TextView tv = helper.getView(R.id.tv_content);
+            paintSelection(tv, isSelected(item));
         }
     }
 
@@ -114,6 +107,51 @@
         // adapter's own list leaves it empty, because it is cleared first.
         selectedItems.clear();
         selectedItems.addAll(list);
+        refreshSelection();
+    }
+
+    //按名称判断是否选中
+    private boolean isSelected(HouseMorePriceVO item) {
+        if (selectedItems == null) {
+            return false;
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (item.getName().equals(selectedItems.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //移除所有同名的选中项，返回是否有移除
+    private boolean removeByName(String name) {
+        boolean removed = false;
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (name.equals(selectedItems.get(i).getName())) {
+                selectedItems.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    //设置选中或未选中的颜色
+    private void paintSelection(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
+            tv.setBackgroundResource(R.drawable.shape_house_green_eb);
+        } else {
+            tv.setTextColor(getContext().getResources().getColor(R.color.colorTextGray_3));
+            tv.setBackgroundResource(R.drawable.shape_house_grey);
+        }
+    }
+
+    //刷新可见行的选中颜色
+    private void refreshSelection() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SELECTION);
+        }
     }
 
     //定义SelectionChangeListener，新选中item时调用
